Area settings whose bounds are written high to low are mishandled. A base rectangle with its corners swapped contains no point at all, and its reported bounds come out backwards. A swapped scale range likewise reports a minimum above its maximum.

The order in which two bounds are written should not matter. Containment should work for either order, the four reported rectangle bounds should always run from low to high, and so should the scale limits when both are given. A missing or zero maximum scale must still read as today, and correctly ordered settings must behave exactly as before.

The weakness is in how this class treats pairs of bounds. AreaRect holds x1, x2, y1 and y2 exactly as they come out of the JSON, and contains compares a point against them on the assumption that the first of each pair is the smaller. The comment on the fields admits it: if the order is wrong, no point is inside. The scale range is another pair, scaleMin and scaleMax, and its two accessors also hand back whatever was written.

A swapped pair is an easy mistake in a hand-maintained settings file, and nothing here signals it. Parsing succeeds, the object looks complete, and the only symptoms are that the bounds read backwards and a perfectly good area never matches. A rectangle described by two opposite corners has only one sensible meaning whichever corner comes first, so I would rather honour that meaning than leave a silent trap behind a comment.

Take x1=10, x2=0, y1=0, y2=5 and the point (4,3). Today the first comparison asks whether 10 <= 4, which is false, so contains returns false. Reading the horizontal pair as 0 to 10 instead, all four comparisons hold and the answer is true. The point (11,5) is outside under both readings, because 11 is beyond the larger x bound either way.

Fixing contains alone would leave the class contradicting itself. For that same rectangle getX1 returns 10 and getX2 returns 0, so anyone computing a width as x2 minus x1 gets -10 while contains says there is a ten-unit span. I want the accessors and the containment test to describe the same rectangle, so getX1 and getY1 give the smaller bound and getX2 and getY2 the larger.

With that settled, contains can simply go through the accessors. The ordering rule then lives in four one-line Math.min and Math.max expressions, and the containment test keeps its present shape: the same four inclusive comparisons joined the same way. There is no second copy of the rule to drift out of step. The edges stay inclusive, so with 0 to 10 and 0 to 5 the corner (10,5) is still inside.

One alternative is to reorder the fields once, after loading. I don't like it here. Gson fills these fields by name, so a constructor taking ordered values would not be involved in parsing, and an extra step after parsing would be something every loading path has to remember. It would also alter the stored values of a Serializable object. Working the order out on read leaves the fields, the JSON keys and the serialized form alone.

Another alternative is to reject a reversed rectangle with an exception. That would turn a recoverable slip into a failure, and none of these accessors throws for bad settings now. The intent of two swapped corners is clear enough that refusing them helps nobody. The same goes for a separate validity check that callers would have to consult: it moves the burden outward without making the rectangle usable.

The scale range needs more care than the rectangle. With scaleMin=200 and scaleMax=50, the accessors today report a minimum of 200 and a maximum of 50, a range no value can satisfy. The new reading is 50 to 200. But missing ints read 0, so scaleMin=50 with no scaleMax also looks reversed if I compare naively, and swapping there would report a minimum scale of 0.

A zero scale is not a meaningful end of a range, so I treat the pair as reversed only when scaleMax is above 0 and scaleMin is larger than it. With scaleMin=50 and scaleMax absent, the accessors keep returning 50 and 0 as they do now, and whatever a caller does about an unset maximum carries on. A small private method holds that condition, so both accessors decide the same way and can never return the same end twice for a reversed pair.

I can't draw the same line for the rectangle. Zero is an ordinary coordinate, and an int field does not say whether 0 was written or merely left over from a missing key. So x1=40 with no x2 becomes a span from 0 to 40, where today it matches nothing. Switching the fields to Integer would tell the cases apart, but it would change the field types of a serializable class. I accept the consequence and state it in the field comment.

For well-ordered settings nothing moves. When x1 <= x2, Math.min returns x1 and Math.max returns x2, and the y pair behaves the same way; equal bounds give the same number from both. When scaleMin is not above scaleMax the reversed condition is false and each accessor returns its own field. Method names, return types and parameters all stay, so existing calls compile unchanged.

On the calling side, the parameter manager loops over the area list, converts each AreaConfig, and a map parameter object is constructed from one. That object probably reads the base rectangle and the scale limits, though which accessors it uses still has to be checked. If it does read them, ordered values are what it would expect, and this is a reason to fix the accessors here rather than sort the values at each point of use.

Several comments become false and have to follow. The header says that contains is the only method that computes anything, which stops being so. The field comment in AreaRect says a reversed rectangle contains nothing, which is the very behaviour going away. I also want the base rectangle accessor to say that its bounds come out ordered, and the scale fields to say that they hold the raw values, since a reader comparing field and accessor could otherwise be puzzled.

Tests should pin the rectangle in all four arrangements: ordered, x swapped, y swapped and both swapped. Each should give identical accessor results and the same containment answers, including the inclusive corner (10,5) and the outside point (11,5). For the scale, 50 and 200 in either order should report 50 and 200, while a minimum of 50 with a missing maximum should still report 50 and 0. Parsing these from small JSON strings would cover the missing-key cases honestly.

@@ -2,8 +2,10 @@
  * Holds the area configuration list parsed by Gson, one AreaConfig per area with its image row and
  * column counts, scale range, image and data paths, a base rectangle and the move buttons that
  * lead to other areas. Fields carry no annotations, so JSON keys must match the field names
- * exactly; missing ints read 0 and missing objects or lists read null. AreaRect.contains is the
- * only method that computes anything; every other member returns a field as is.
+ * exactly; missing ints read 0 and missing objects or lists read null. Pairs of bounds may be
+ * written in either order: AreaRect and the scale accessors of AreaConfig put them in order when
+ * they are read, and AreaRect.contains works on the ordered bounds. The fields themselves keep the
+ * parsed values, and every other member returns a field as is.
  */
 package com.sysazo.contents.data.gson.other;
 
@@ -52,37 +54,52 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Bounds are used as stored: contains works only when x1 <= x2 and y1 <= y2, otherwise no
-		 * point is inside.
+		 * Two opposite corners as parsed, in either order: x1 may be larger than x2 and y1 larger
+		 * than y2. Read them through the getters, which return each pair in order.
+		 * A missing key leaves 0, which cannot be told from a written 0, so x1=40 without "x2" is
+		 * the span from 0 to 40.
 		 */
 		int x1;
 		int x2;
 		int y1;
 		int y2;
 
+		/**
+		 * Returns the smaller x bound, whichever of "x1" and "x2" holds it.
+		 */
 		public int getX1() {
-			return this.x1;
-		}
-
+			return Math.min(this.x1, this.x2);
+		}
+
+		/**
+		 * Returns the larger x bound, whichever of "x1" and "x2" holds it.
+		 */
 		public int getX2() {
-			return this.x2;
-		}
-
+			return Math.max(this.x1, this.x2);
+		}
+
+		/**
+		 * Returns the smaller y bound, whichever of "y1" and "y2" holds it.
+		 */
 		public int getY1() {
-			return this.y1;
-		}
-
+			return Math.min(this.y1, this.y2);
+		}
+
+		/**
+		 * Returns the larger y bound, whichever of "y1" and "y2" holds it.
+		 */
 		public int getY2() {
-			return this.y2;
+			return Math.max(this.y1, this.y2);
 		}
 
 		/**
 		 * Inclusive on every edge: with x1=0, x2=10, y1=0, y2=5, the point (10,5) is inside and
-		 * (11,5) is not.
+		 * (11,5) is not. The order of the bounds does not matter: x1=10, x2=0 gives the same
+		 * answers.
 		 */
 		public boolean contains( int x, int y ) {
-			return (this.x1 <= x) && (this.x2 >= x)
-				&& (this.y1 <= y) && (this.y2 >= y);
+			return (this.getX1() <= x) && (this.getX2() >= x)
+				&& (this.getY1() <= y) && (this.getY2() >= y);
 		}
 	};
 
@@ -99,6 +116,10 @@
 		int col;                      // 画像列数
 		int baseX;
 		int baseY;
+		/**
+		 * Scale range as parsed, possibly written high to low; getScaleMin and getScaleMax return
+		 * the two ends in order.
+		 */
 		int scaleMin;                 // 表示倍率（最小）
 		int scaleMax;                 // 表示倍率（最大）
 		String areaCode;              // エリアコード
@@ -128,6 +149,10 @@
 			return this.areaTag;
 		}
 
+		/**
+		 * Returns the base rectangle, or null when the JSON has no "baseArea" key. Its getters
+		 * give ordered bounds whichever way round the corners were written.
+		 */
 		public AreaRect getBaseAreaRect() {
 			return this.baseArea;
 		}
@@ -179,11 +204,33 @@
 			return this.col;
 		}
 
+		/**
+		 * True when the range is written high to low. A scaleMax of 0 means that the key is
+		 * missing or unset, so such a range is not taken as reversed.
+		 */
+		private boolean isScaleReversed() {
+			return (this.scaleMax > 0) && (this.scaleMin > this.scaleMax);
+		}
+
+		/**
+		 * Returns the larger end of the scale range: 200 for scaleMin=200, scaleMax=50. An unset
+		 * scaleMax is returned as 0.
+		 */
 		public int getScaleMax() {
+			if (this.isScaleReversed()) {
+				return this.scaleMin;
+			}
 			return this.scaleMax;
 		}
 
+		/**
+		 * Returns the smaller end of the scale range: 50 for scaleMin=200, scaleMax=50. With an
+		 * unset scaleMax it is scaleMin as parsed.
+		 */
 		public int getScaleMin() {
+			if (this.isScaleReversed()) {
+				return this.scaleMax;
+			}
 			return this.scaleMin;
 		}
 	};
